The fire-and-forget helpers in RxTimerUtil, the one-shot delay (timer) and the repeating tick (interval), give the caller no handle to the subscription. The only way to cancel is the Disposable passed into the callback, which arrives with the first tick. A delayed action therefore cannot be called off before it fires, for example when a screen closes during the delay. An interval cannot be stopped from outside the callback either. Both helpers should hand back something the caller can keep and dispose at any time, while existing call sites keep compiling and behaving as they do now.

Today `timer` and `interval` are declared `void`. Each subscribes an anonymous `Observer<Long>` that copies the upstream `Disposable` into a field `mDisposable` in `onSubscribe` and passes it to `IRxNext.doNext` on every `onNext`. That Disposable is real and live. The trouble is that it only leaves the helper through the callback, and the callback runs only after the first emission. For `timer` that is after the full delay, and then there is nothing left to cancel. For `interval` it is after one period. Holding on to it means capturing it in a field from inside the callback.

The gap, then, is that the subscription never reaches the code that asked for it. A delayed action started from a presenter keeps its pending timer after the screen goes away, and it fires `doNext` on the main thread afterwards. The comment on `interval` says it plainly: ticks repeat until the Disposable handed to `doNext` is disposed, and nothing else stops them.

I plan to have both methods return that same `Disposable`. Changing `void` to `Disposable` is source compatible, because any existing statement call simply drops the value. The countdown users only call `countdown`, which already returns an `Observable` that the caller subscribes to and can dispose, so this brings the other two helpers into line. I do not want a second `Disposable` that merely wraps the first. The callback and the caller should hold one and the same object, so that disposing either one has the same effect.

The code offers two obvious routes. One keeps the `Observer` with its `mDisposable` field and tries to get that field out, but `subscribe(Observer)` returns `void`, so this would take a holder object or a `CompositeDisposable` to smuggle it out. The other uses RxJava's `DisposableObserver` together with `subscribeWith`, which returns the observer itself, and that observer is the Disposable. Its `onSubscribe` is final and stores the upstream internally. Inside `onNext` the observer can pass `this` to `doNext`, so the field and the hand-written `onSubscribe` are no longer needed. The returned object is exactly what the callback receives. I take this second route. It needs an import of `io.reactivex.observers.DisposableObserver`, and the `io.reactivex.Observer` import goes, since nothing in the class uses it afterwards.

Behaviour that must not change: `onError` and `onComplete` stay empty, scheduling stays `observeOn(AndroidSchedulers.mainThread())`, `timer` still emits a single 0 after the delay, and `interval` still waits one period before its first tick. Passing a null `next` is still allowed and only skips the callback. Disposing from inside `doNext` still works, since `this.dispose()` disposes the stored upstream just as `mDisposable.dispose()` did. An edge case is disposal between subscription and the first tick, which is the new ability. `subscribeWith` only returns after `onSubscribe` has run, so the observer already holds the upstream and `dispose()` cancels the scheduled timer. If the returned handle is disposed after `timer` has completed, nothing happens.

Some comments need fixing. The class header says the callback itself can cancel, and it should also say that the helpers return the handle. The `timer` comment about storing the Disposable in `onSubscribe` becomes wrong and is replaced. The `interval` comment should name the returned Disposable as a second way to stop it. The `IRxNext` javadoc can add that `dis` is the same object the helper returned.

Two examples. Take `timer(3000, next)` with the caller wanting to abandon it after one second. Today the call returns nothing, and at 3000 ms `doNext(0, d)` still runs. With the change the call returns `d`, and `d.dispose()` at one second means `doNext` is never called. Take `interval(1000, next)`. Today ticks 0, 1, 2, … arrive at 1 s, 2 s, 3 s, … until the callback disposes. With the change the caller can dispose the returned handle at 2.5 s, and the ticks stop after number 1.

A test should check that the returned object is the same instance that `doNext` receives (`assertSame`). It should check that disposing it before the delay of `timer` runs out keeps `doNext` from being called, and that disposing an `interval` handle stops further ticks. With a test scheduler standing in for the main thread this can be done with a `TestScheduler` and `advanceTimeBy`. A last check should cover a null callback, which must still subscribe and return a handle that is not null.

@@ -1,16 +1,17 @@
 /*
  * Wraps RxJava timers whose emissions are delivered on the Android main thread. countdown returns
- * an Observable that starts only when the caller subscribes. timer and interval subscribe at once
- * and pass each tick, together with its Disposable, to an IRxNext callback so the callback itself
- * can cancel.
+ * an Observable that starts only when the caller subscribes. timer and interval subscribe at once,
+ * return the subscription's Disposable so the caller can cancel at any time, even before the first
+ * tick, and pass each tick, together with that same Disposable, to an IRxNext callback so the
+ * callback itself can cancel.
  */
 package com.renlenix.fulema.utils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,23 +34,16 @@
     }
 
     //延迟执行
-    public static void timer(long milliseconds, final IRxNext next) {
-        // Emits a single 0 after the delay and then completes.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    Disposable mDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Stored in onSubscribe, which runs before any onNext, so doNext receives
-                        // the live Disposable.
-                        mDisposable = disposable;
-                    }
-
+    public static Disposable timer(long milliseconds, final IRxNext next) {
+        // Emits a single 0 after the delay and then completes. The returned Disposable is the one
+        // doNext receives, so the caller can also cancel before the delay has passed.
+        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long number) {
                         if (next != null) {
-                            next.doNext(number, mDisposable);
+                            // The observer is itself the subscription's Disposable.
+                            next.doNext(number, this);
                         }
                     }
 
@@ -66,22 +60,15 @@
     }
 
     //循环延迟执行
-    public static void interval(long milliseconds, final IRxNext next) {
-        // The first tick comes after one period, and ticks repeat until the Disposable handed to
-        // doNext is disposed; nothing else here stops them.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    Disposable mDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                    }
-
+    public static Disposable interval(long milliseconds, final IRxNext next) {
+        // The first tick comes after one period, and ticks repeat until the Disposable returned
+        // here, which is the same one handed to doNext, is disposed; nothing else here stops them.
+        return Observable.interval(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long number) {
                         if (next != null) {
-                            next.doNext(number, mDisposable);
+                            next.doNext(number, this);
                         }
                     }
 
@@ -101,7 +88,7 @@
 
         /**
          * number is the zero-based tick count, and dis is the subscription's Disposable for
-         * cancelling.
+         * cancelling; it is the same Disposable that timer or interval returned.
          */
         void doNext(long number, Disposable dis);
     }
